The delete account dialog brings its card in with a slide from half a screen down, but leaving it is abrupt: submitting or tapping outside the card makes everything vanish at once. The card should leave the way it came, sliding down off the screen before the dialog closes, so that opening and closing feel like one piece.

The password event and the dismissal tracking must still go out at the moment of the tap, and only once, however often the user taps while the card is leaving. A dialog recreated while leaving should finish leaving. Closing with Back can stay immediate.

The dialog has an entrance but no exit. In onViewCreated the card gets a translationY of half the screen height and animates to 0f with a DecelerateInterpolator. All three ways out that this class handles, onSubmitClicked, onDefaultSubmitClicked and onCancelClicked, call dismiss() directly, so the card disappears from its resting position without any movement.

The exit has to animate first and dismiss afterwards, and I want that in one place rather than in three handlers. A slideOutAndDismiss function animates dialogCard to a translation of one full screen height with an AccelerateInterpolator, and dismisses in withEndAction. Reusing the entrance distance of half a screen would not be safe, because a card resting in the middle would still be partly visible when the dialog vanished. A full screen height clears the screen wherever the card rests.

A window animation in the dialog's theme would be the other obvious route. It would move the whole window, though, while the entrance moves only dialogCard. The entrance already uses the view's own animator, so the exit belongs there too. It also handles a tap during the entrance well: animate() returns the same animator for the view, and a new translationY target takes over from the current position.

Delaying the dismissal creates a period that hardly exists today, in which the card is moving and its buttons still accept taps. Without a guard, a second tap on submit would post DeleteAccountPasswordEvent again, and a tap outside the card would track a dismissal after a submission. I therefore add an isClosing flag and route the three handlers through closeWith, which returns early once the flag is set. The first choice wins and later ones do nothing.

The event and the tracking should not wait for the animation. If they ran in the end action, tearing the view down halfway would lose a submission the user had already made. closeWith starts the slide and then runs the action in the same call, so the post still happens during the tap, and dismissal follows when the card is gone. Starting the slide first also means that if a subscriber tears the view down synchronously, the animator is already there to be cancelled and the binding is not needed again.

The end action needs care with the lifecycle. If the view is destroyed during the slide, a late dismissal could run on a fragment that is no longer attached, so onDestroyView cancels the card's animator before it clears binding; a cancelled animator does not run its end action. The slide can also finish after the activity has saved its state, for instance when the user presses Home right after submitting. A plain dismiss() would throw there, so the end action uses dismissAllowingStateLoss().

Cancelling on destroy leaves one gap: a rotation during the slide would bring back a fresh dialog that accepts a second submission. I save isClosing in onSaveInstanceState and read it back in onCreate. When it is true, onViewCreated only replays the slide out and returns before it starts the entrance or attaches any listener. The event is not posted again. The existing tracking in onCreate still counts the recreated dialog as shown, as its comment says, and I leave that alone. Back does not go through these handlers; the framework cancels the dialog itself, so that path stays immediate.

Take a screen height of 2000 and the text "abc". The entrance moves the card from 1000 to 0. Today a tap on submit posts the event with "abc" and calls dismiss() with the card still at 0. With the new lines the same tap posts the same event at once, the card moves from 0 to 2000, and then the dialog is dismissed. If the user also taps outside the card halfway down, closeWith sees isClosing set, so trackDismiss() is not called. If the device rotates halfway instead, the recreated card starts at 0, slides to 2000 and closes, with still only one event posted.

A test should pin down that two quick taps on submit give exactly one event, that a tap outside the card after a submission tracks nothing, and that the dialog is gone once the animation ends. A further case should recreate the fragment during the slide and check that it closes without a second event. The last one should destroy the view during the slide and check that nothing throws. The comment at the top also needs new wording, because it says that the dialog closes right after posting.

@@ -1,8 +1,9 @@
 /*
  * Collects a password for account deletion and passes it on through the event bus as a
- * DeleteAccountPasswordEvent, closing itself right after posting. Opening is tracked in onCreate,
- * and the card slides up from half a screen down when the view is made. Tapping outside the card
- * dismisses the dialog and tracks the dismissal. Nothing here calls the server.
+ * DeleteAccountPasswordEvent. Opening is tracked in onCreate, and the card slides up from half a
+ * screen down when the view is made. Tapping outside the card tracks the dismissal. After either
+ * choice the card slides off the bottom of the screen, and only then is the dialog dismissed.
+ * Nothing here calls the server.
  */
 package com.giphy.messenger.views.dialogs
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.DialogFragment
@@ -25,12 +27,16 @@
 
     private var binding: DeleteAccountBinding? = null
 
+    // True from the moment the user has submitted or cancelled, while the card is still sliding out.
+    private var isClosing = false
+
     private fun getBinding(): DeleteAccountBinding = binding!!
 
     override fun getTheme(): Int = R.style.FULL_SIZE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isClosing = savedInstanceState?.getBoolean(STATE_CLOSING) ?: false
         // onCreate runs again when the fragment is recreated, so a restored dialog is tracked as
         // shown once more.
         AnalyticsTracker.trackDeleteDialogShown()
@@ -41,13 +47,25 @@
         return getBinding().root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSING, isClosing)
+    }
+
     override fun onDestroyView() {
+        // A cancelled animator skips its end action, so no dismissal runs after the view is gone.
+        getBinding().dialogCard.animate().cancel()
         binding = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isClosing) {
+            // Recreated during the slide out: the choice was already handled, so only finish closing.
+            slideOutAndDismiss()
+            return
+        }
         getBinding().dialogCard.translationY = ScreenUtils.getScreenHeight() * 0.5f
         getBinding().dialogCard.animate().translationY(0f).setInterpolator(DecelerateInterpolator())
         getBinding().dialogCard.setOnClickListener { onBackgroundClicked(it) }
@@ -60,14 +78,14 @@
 
     private fun onSubmitClicked(view: View) {
         // Posts whatever the field holds, empty text included; the code here does no checking.
-        EventBus.bus.post(DeleteAccountPasswordEvent(getBinding().passwordInput.text.toString()))
-        dismiss()
+        closeWith {
+            EventBus.bus.post(DeleteAccountPasswordEvent(getBinding().passwordInput.text.toString()))
+        }
     }
 
     private fun onDefaultSubmitClicked(view: View) {
         // Posts a fixed string instead of the field's contents.
-        EventBus.bus.post(DeleteAccountPasswordEvent("password"))
-        dismiss()
+        closeWith { EventBus.bus.post(DeleteAccountPasswordEvent("password")) }
     }
 
     private fun onBackgroundClicked(view: View) {
@@ -75,7 +93,27 @@
     }
 
     private fun onCancelClicked(view: View) {
-        dismiss()
-        AnalyticsTracker.trackDismiss()
+        closeWith { AnalyticsTracker.trackDismiss() }
+    }
+
+    private fun closeWith(action: () -> Unit) {
+        // The views stay tappable while the card slides out, so only the first choice counts.
+        if (isClosing) return
+        isClosing = true
+        slideOutAndDismiss()
+        action()
+    }
+
+    private fun slideOutAndDismiss() {
+        // A full screen height clears the screen wherever the card rests. The slide may end after
+        // the state was saved, where a plain dismiss() would throw.
+        getBinding().dialogCard.animate()
+            .translationY(ScreenUtils.getScreenHeight() * 1f)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { dismissAllowingStateLoss() }
+    }
+
+    private companion object {
+        const val STATE_CLOSING = "closing"
     }
 }
